The input model stores its flags (state, alarmed, dispatch status, start-with-server) as raw Integers. Every caller has to know that 1 means "on" and 0 means "off", and has to write comparisons like `getAlarmed() == 0`. Those comparisons throw on unboxing when the column was null. The class should offer a true/false reading and writing of each flag, plus a check for whether a usable alarm email is present. A null or blank column should read as "off" or "absent", not crash. The existing Integer getters, setters, constructors and database mapping must keep working exactly as they do now.

Today the class is a plain holder. It has eight fields mapped to database columns through the JFieldDatabase annotation: an id, type, state, a central id, an alarm email, and three flag-like columns (alarmed, dispatchStatus, onStart). The field comment says outright that those flags are Integers rather than booleans, can hold any value or null, and are not restricted by the class. State behaves the same way in practice. Each Integer accessor simply hands the boxed Integer back and forth.

The meaning of those integers lives in the callers. The scheduler tests `input.getAlarmed() == 0`, and the FTP service tests `centralInput.getAlarmed() == 0`. The scheduler component starts work when `input.getState() == 1`. The central service resets with `setAlarmed(0)`, and the scheduler consult marks progress with `setDispatchStatus(1)` and `setState(1)`. So the convention is 0 for off and 1 for on. It is encoded as bare literals in several services and never stated in the model that owns the columns.

That arrangement has two concrete costs. First, every `== 0` or `== 1` comparison against a boxed Integer unboxes it. If a row comes back with a null alarmed or state column, which the class explicitly allows, the comparison throws a NullPointerException instead of answering. Second, the literals are scattered: a reader cannot learn from the model that 1 means "on", and a new caller has to copy the convention by hand.

What I want is for the model to own the convention. I will add two public int constants, FLAG_OFF (0) and FLAG_ON (1), at the top of the class. For each of the four flag columns I will add a boolean query and a boolean command next to its existing getter and setter. The query is true only when the column holds exactly FLAG_ON; the command stores FLAG_ON or FLAG_OFF as an Integer. Two private static helpers, isFlagOn and toFlag, carry the rule so it is written once. I will also add hasAlarmEmail, true only for a non-null, non-blank address, because the FTP service decides whether to mail based on that field.

I deliberately leave the Integer getters and setters untouched. The repository binds `input.getState()` and `input.getDispatchStatus()` into prepared statements, and several services call the Integer setters with literals. Any validation or conversion inside those setters would change what gets stored or thrown today. The constructors stay as they are for the same reason, and so does every JFieldDatabase annotation. The new static constants carry no annotation, so the column mapping does not change.

Naming needs some care. The obvious choice would be boolean `isAlarmed()` or `isState()` beside `getAlarmed()`. But a boolean `isX` next to an Integer `getX` describes the same bean property with two types. Introspection-based serializers or mappers could report conflicting accessors or pick the wrong one. I also avoid overloading `setAlarmed` with a boolean parameter. Literal calls like `setAlarmed(0)` would still resolve to the Integer version, but the overload invites mistakes. So the queries are hasActiveState, hasAlarm, hasBeenDispatched and shouldStartWithServer, and the commands are markActiveState, markAlarmed, markDispatched and markStartWithServer. None of these prefixes is treated as a bean property.

The one real design decision is how to read values other than 0 and 1, since the class still lets them in. The current callers are not consistent. The alarm checks test `== 0`, so any non-zero value reads as alarmed. The state check tests `== 1`, so anything other than 1 reads as inactive. I pick "on only when exactly FLAG_ON" for all four flags. A stray value or a null is never mistaken for an active alarm or an input that should run, and the rule is the same everywhere. I state this in the javadoc of each query so nobody assumes the `!= 0` reading.

Concretely, take a row whose alarmed column is null. Today `getAlarmed() == 0` throws a NullPointerException while unboxing. With the new code, `hasAlarm()` returns false, because isFlagOn checks for null before comparing. Take a row with alarmed = 1: `getAlarmed()` still returns 1 and `hasAlarm()` returns true. Calling `markAlarmed(false)` stores Integer 0, so `getAlarmed()` then returns 0, exactly as `setAlarmed(0)` would have done. The value written to the database is the same either way.

A second example concerns the odd values. If state holds 2, `getState() == 1` is false today and `hasActiveState()` is false as well, so the scheduler-style reading agrees. If alarmed holds 2, `getAlarmed() == 0` is false today, so those callers treat it as alarmed, while `hasAlarm()` also returns false. This is the divergence the uniform rule accepts, and the javadoc on hasAlarm says so. Callers that move to the new method should know they get the strict reading.

For the email, `hasAlarmEmail()` returns false for null, for the empty string and for whitespace only, and true for anything else. The FTP service currently checks only `!= null`, so for a blank string it would try to send. I do not change that caller here. The new method simply gives the stricter answer to whoever asks it. getAlarmEmail and setAlarmEmail keep storing and returning the plain reference, so their comment about having no format check stays true.

Several comments need updating. The header says no field is validated and that values pass through the getters and setters unchanged. That remains true of the Integer accessors, but it should now mention the boolean views and the 0/1 convention. The field comment on alarmed, dispatchStatus and onStart says the class does not restrict them. I keep that statement, since the setters still accept anything, and add how the boolean views read those values. The constructor comments are unaffected: fields still start null in the no-argument constructor, and nothing gains a default.

Edge cases for the helpers are small but worth pinning down. isFlagOn compares with `intValue()` after the null check, so Integer caching never matters. toFlag always returns Integer.valueOf of 0 or 1, so a marked flag never becomes null. Because each mark method replaces the field outright, calling it on a freshly constructed object with all fields null works without any prior setter call.

A test should construct the object with the no-argument constructor and assert that all four queries return false and hasAlarmEmail returns false. It should set each flag to 1 through the Integer setter and check that its query turns true. It should set 0, 2 and -1 and check the query stays false. It should call each mark method with true and false and check the Integer getter returns exactly 1 and 0. For the email, it should cover null, "", "   " and a real address. Finally it should confirm that the eight-argument and seven-argument constructors still populate the Integer getters exactly as before.

@@ -2,7 +2,9 @@
  * Holds one input's settings and alarm state as boxed Integers plus an alarm email string, each
  * tagged with a JFieldDatabase name. The two constructors differ only in whether idInput is
  * supplied, and the shorter one leaves it null. No field is validated, so nulls and any integer
- * pass through the getters and setters unchanged.
+ * pass through the Integer getters and setters unchanged. The flag columns (state, alarmed,
+ * dispatchStatus, onStart) follow the convention FLAG_OFF = 0 and FLAG_ON = 1, and each has a
+ * boolean view that reads only FLAG_ON as on and writes FLAG_ON or FLAG_OFF.
  */
 package com.obroro.main.model.db;
 
@@ -10,6 +12,16 @@
 
 public class JInfoDbInput {
     
+    /**
+     * Value stored in the integer flag columns when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    
+    /**
+     * Value stored in the integer flag columns when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    
     @JFieldDatabase(name = "id_input")
     private Integer idInput;
     
@@ -27,7 +39,8 @@
     
     /**
      * alarmed, dispatchStatus and onStart are Integers rather than booleans, so each may hold any
-     * value or null; this class does not restrict them.
+     * value or null; this class does not restrict them. Their boolean views treat only FLAG_ON as
+     * on, so null, FLAG_OFF and any other value all read as off.
      */
     @JFieldDatabase(name = "alarmado")
     private Integer alarmed;
@@ -104,6 +117,17 @@
         this.state = state;
     }
     
+    /**
+     * True only when state holds FLAG_ON; null and any other value count as inactive.
+     */
+    public boolean hasActiveState() {
+        return isFlagOn(state);
+    }
+    
+    public void markActiveState(boolean active) {
+        this.state = toFlag(active);
+    }
+    
     public Integer getIdCentral() {
         return idCentral;
     }
@@ -120,6 +144,18 @@
         this.alarmed = alarmed;
     }
     
+    /**
+     * True only when alarmed holds FLAG_ON; null and any other value, including values other
+     * than FLAG_OFF, count as not alarmed.
+     */
+    public boolean hasAlarm() {
+        return isFlagOn(alarmed);
+    }
+    
+    public void markAlarmed(boolean alarmed) {
+        this.alarmed = toFlag(alarmed);
+    }
+    
     public Integer getDispatchStatus() {
         return dispatchStatus;
     }
@@ -128,6 +164,18 @@
         this.dispatchStatus = dispatchStatus;
     }
     
+    /**
+     * True only when dispatchStatus holds FLAG_ON; null and any other value count as not
+     * dispatched.
+     */
+    public boolean hasBeenDispatched() {
+        return isFlagOn(dispatchStatus);
+    }
+    
+    public void markDispatched(boolean dispatched) {
+        this.dispatchStatus = toFlag(dispatched);
+    }
+    
     public Integer getOnStart() {
         return onStart;
     }
@@ -137,6 +185,18 @@
     }
     
     /**
+     * True only when onStart holds FLAG_ON; null and any other value mean the input does not
+     * start together with the server.
+     */
+    public boolean shouldStartWithServer() {
+        return isFlagOn(onStart);
+    }
+    
+    public void markStartWithServer(boolean startWithServer) {
+        this.onStart = toFlag(startWithServer);
+    }
+    
+    /**
      * These alarmEmail accessors sit after the others but behave the same way: they store and
      * return a plain reference with no format check.
      */
@@ -147,4 +207,19 @@
     public void setAlarmEmail(String alarmEmail) {
         this.alarmEmail = alarmEmail;
     }
+    
+    /**
+     * True when alarmEmail is neither null nor blank. The address itself is not checked.
+     */
+    public boolean hasAlarmEmail() {
+        return alarmEmail != null && !alarmEmail.trim().isEmpty();
+    }
+    
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value.intValue() == FLAG_ON;
+    }
+    
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
